This order update request carries two groups of fields that always travel together: who is calling (agent, user, device, token, version) and how the order is paid (product type, financing ecosystem, and the FIF credit, installment and ADDM flags). Today each field has its own setter, so a caller can fill part of a group and leave the rest silently at false, 0 or absent. The two places that build this request already fill different subsets. Callers should be able to set each group completely in one step, without losing the existing single-field setters or changing the JSON.

The class is a plain Gson bean. Every field carries @Expose and @SerializedName, and every setter does nothing but store its argument. The header comment says this openly: the setters only store values, so which flags belong together, and whether an address is required, is left to the caller. The gap is real, because several of these fields only make sense as a set. The caller identity is agentId, userId, deviceId, token and version. The payment options are productType, financingEcosystemId, flagFifCredit, isInstallment and isAddm.

The two callers I know of show the risk. One fills all five payment fields from the same payment object, one setter at a time. The other sets only the ADDM flag from that object. For identity, one sets token, userId, agentId and deviceId, and the other sets agentId and version, probably with more setters further on that I still have to check. Whether or not each of those subsets is intended, the bean gives no way to say "this is the whole group". Forgetting one field gives no error, only a default value in the JSON.

How much a forgotten field matters depends on its type. The three booleans and the int fields are primitives. They always serialize, as false or 0 unless someone set them, so the server can't tell "not financed" from "forgot to say". The String fields productType, deviceId and token are dropped from the JSON while they are null, which is Gson's default behaviour and the same one the deliveryAddress comment already describes.

I want one setter per group that takes every member of that group as a parameter. Then a caller that uses it can't skip a field without the compiler noticing. I'll call them setCaller and setPaymentOptions, both with the set prefix so they read like the accessors around them. I'll place them alphabetically among the other setters, as the file already keeps its setters in name order. setCaller goes between setAgentId and setCustomerId, and setPaymentOptions between setOrderId and setProductType.

I considered a builder or a constructor taking all thirteen fields. The code points the other way. Both callers create the bean with the no-argument constructor and then call setters, and Gson needs no special constructor for this class. A thirteen-argument constructor would also mix the two groups with customerId, orderId and deliveryAddress, which are not tied to either group. I also considered copying the payment fields straight from the payment object the callers read from. Its type is not used anywhere in this class, though, and taking it here would make a request bean depend on a model it has no business knowing. Plain parameters keep the bean self-contained.

Nothing existing goes away. Every single-field setter and getter stays with its current name and body, so each line in the two callers still compiles and sets exactly what it sets today. No field, key or type changes, so the JSON a server receives for a given set of values is the same whichever setters produced it. The grouped setters only write fields the bean already has.

The grouped setters overwrite every member of their group, and that is the edge case to document. If a caller runs setAddm(true) and later setPaymentOptions with addm false, isAddm ends up false. I say this in the javadoc, so nobody expects the grouped call to merge with earlier single-field calls. Null handling stays as it is: a null productType, deviceId or token passed to a grouped setter is left out of the JSON exactly as it would be through its own setter. I also keep the field assignments in the same style as the file. For the booleans I write isInstallment = installment and isAddm = addm, matching setInstallment and setAddm, where the parameter has no is prefix and so needs no this qualifier.

Parameter order needs some care, since three adjacent booleans invite mix-ups. For setPaymentOptions I put productType and financingEcosystemId first and then the flags in the order flagFifCredit, installment, addm. That matches the order in which the fuller caller sets them today. For setCaller I use agentId, userId, deviceId, token, version. The two ints at the ends are separated by the Strings, so swapping agentId and version is at least visible in the call.

Here is an example under the present code. A new request on which a caller only runs setAddm(true) serializes flagFifCredit false, isAddm true, isInstallment false, financingEcosystemId 0, and no productType key at all. That is indistinguishable from a deliberate "no financing" choice. With the new code, the same caller can run setPaymentOptions("X", 7, true, true, false) instead. The request then carries productType "X", financingEcosystemId 7, flagFifCredit true, isInstallment true and isAddm false, and every one of those values was stated on purpose at the call site.

For identity, a caller that runs setCaller(12, 34, "dev", "tok", 5) gets agentId 12, userId 34, deviceId "dev", token "tok" and version 5, whatever the individual setters wrote before. Passing null for token makes the token key disappear from the JSON. Passing 0 for version still serializes version 0, because it is a primitive int.

Some comments have to follow the change. The header's claim that the setters only store values and leave grouping to the caller becomes only half true. I'll reword it to name the two grouped setters and to keep the address question explicitly with the caller, since nothing here decides it. The comment on the three flags says each is false unless its setter was called with true. Now setPaymentOptions can also set them, so that sentence needs the grouped setter added. The comment about the isAddm and isInstallment keys lists their accessors, so I'll mention that setPaymentOptions writes the same fields and the keys stay the same.

A test should pin the behaviour of both groups. For each grouped setter, it should check that every getter in the group returns what was passed, including false and 0 values. It should check that a grouped call after individual setters overwrites them. It should also serialize a request with Gson and compare the keys against one built through the individual setters with the same values, to confirm the JSON is identical. A null productType or token should be absent from the output, while version 0 and all three flags should still be present.

@@ -1,8 +1,10 @@
 /*
  * Attaches a customer, a delivery address and several order flags to an order id, along with the
  * agent, user, device, token and version that identify the caller, in a bean that Gson serializes
- * with the @SerializedName keys. The setters only store values, so which flags belong together,
- * and whether an address is required, is left to the caller.
+ * with the @SerializedName keys. The single-field setters only store values. Two grouped setters,
+ * setCaller and setPaymentOptions, write every field of the caller identity or of the payment
+ * options in one call, so no member of a group is left at its default by accident. Whether an
+ * address is required is still left to the caller.
  */
 package com.meltadex.mentimunwarung.data.api.request;
 
@@ -38,7 +40,7 @@
 
     /**
      * The three flags are primitive booleans, so each appears in every request, as false unless
-     * its setter was called with true.
+     * its setter, or setPaymentOptions, was called with true.
      */
     @Expose
     @SerializedName("flagFifCredit")
@@ -46,7 +48,8 @@
 
     /**
      * Gson reads fields, not accessors, so these keys stay "isAddm" and "isInstallment" even
-     * though the accessors are named isAddm()/setAddm and isInstallment()/setInstallment.
+     * though the accessors are named isAddm()/setAddm and isInstallment()/setInstallment, and
+     * setPaymentOptions writes the same two fields under the same keys.
      */
     @Expose
     @SerializedName("isAddm")
@@ -143,6 +146,20 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Sets the five fields that identify the caller in one call: agentId, userId, deviceId, token
+     * and version. Each one is overwritten, so a value set earlier through its own setter is
+     * replaced. A null deviceId or token is left out of the JSON under Gson's default settings,
+     * while the int fields always appear, as 0 if 0 is passed.
+     */
+    public void setCaller(int agentId, int userId, String deviceId, String token, int version) {
+        this.agentId = agentId;
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.token = token;
+        this.version = version;
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
@@ -171,6 +188,22 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the payment options that belong to one payment choice in one call: productType,
+     * financingEcosystemId and the flagFifCredit, isInstallment and isAddm flags. All five are
+     * overwritten, so a flag set earlier through its own setter is replaced and one that should
+     * stay true must be passed as true here. A null productType is left out of the JSON under
+     * Gson's default settings.
+     */
+    public void setPaymentOptions(String productType, int financingEcosystemId, boolean flagFifCredit,
+            boolean installment, boolean addm) {
+        this.productType = productType;
+        this.financingEcosystemId = financingEcosystemId;
+        this.flagFifCredit = flagFifCredit;
+        isInstallment = installment;
+        isAddm = addm;
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
